A contact picker's search blanks out whenever it runs again. On a refresh, or when the chats or SMS state is merely reported again, the subscriber gets an empty list before the reloaded one. The contacts already found should stay until their replacement arrives, even if that takes a while. An unchanged chats or SMS state should not restart the search. A new search should still open with the empty list.

`search` combines the refreshes with the chats and SMS flags and, through `switchMap`, calls `observeContactList` for every combination. `observeContactList` always returns a concat of `initial`, an empty `ContactListData`, and then the real list stream. That opening value is right for a new search, where there is nothing to show yet. Every rerun repeats it, though, so a subscriber that already holds results is told that the list is empty. The combination is also not compared with the previous one, so a flag that arrives with the same value restarts the search and blanks the list too.

Suppose the picker shows two contacts and a refresh arrives. Under the present lines the subscriber receives an empty list and then the reloaded contacts. With the change it receives only the reloaded contacts. Now suppose the flags are chats true and SMS false, and the chats service emits true again. At present that triggers the same empty list and a full reload; afterwards it triggers nothing. If SMS turns to true, the search does run again, because the rows have to change, but the old rows stay until the new list comes.

I keep the opening value in `observeContactList`, because it is still needed before a session is ready, and drop it in `search` with `skip(1L)` on every run after the first. All runs of one `search` call pass the same lookup text and filters, so the dropped value carries the same `isFilterIgnored` as the one already delivered. Filtering out every empty list would be wrong, since a refresh may legitimately find no contacts. The `skip` relies on exactly one opening item, so I state that in a comment beside `initial`. The `opened` variable lives inside `Observable.defer`, so each subscriber has its own and always gets the opening list, even when the returned observable is subscribed twice.

For repeated flags, `distinctUntilChanged` has to sit on the chats and SMS pair alone, before the refreshes are combined with it. Placed after that combination, it would also swallow genuine refreshes, because a refresh leaves the pair unchanged. `Pair` compares by value, so no comparer is needed. One consequence is intended: if a rerun has to wait for a session, the earlier contacts remain visible during the wait instead of an empty list. If the first run has not loaded anything yet, the subscriber still holds the opening empty list, so nothing is lost there.

A test should drive `refreshes` and both flags from subjects and check the exact sequence: one empty list, the contacts, then only the new contacts after a refresh. It should also check that repeating a flag emits nothing, that changing one reloads without a blank list, that a reload finding nothing still delivers its empty result, and that a second subscriber gets its own opening list. The early return for `contactsReady` being false is untouched.

@@ -439,7 +439,8 @@
         // still passes it on to subscribers.
         val listStream = readySession.flatMapObservable(request as Function<Any, ObservableSource<Any>>).doOnError(ContactsLogger(this, 2))
         // Emitted before any session is ready, so a subscriber has an empty list to show at once,
-        // already marked with the filter flag.
+        // already marked with the filter flag. It is always exactly one item: search skips it when
+        // it runs again, so that the contacts shown are not blanked.
         val initial = ContactListData.EMPTY.copy(isFilterIgnored = filterChanged)
         return Observable.concat(Observable.just(initial), listStream)
     }
@@ -507,7 +508,8 @@
      * searching, as the filter choice is hidden then) matching [lookup], local
      * contacts only with [hasReadPermission], presence with [resolveStatuses], the groups with
      * [searchByGroup]. Nothing but the empty list comes before the contacts are ready; each
-     * [refreshes] item runs the search again. The list leaves out the own extension with
+     * [refreshes] item runs the search again, and the contacts found before stand until the new
+     * list comes. The list leaves out the own extension with
      * [hideMyself] and shows the [dataType] kinds, grouped by type with [groupByType] and ordered by
      * number with [sortByNumber] (ListSearchSettings); the other settings have no rule in the list
      * loaders and are not applied.
@@ -539,13 +541,25 @@
             return Observable.just(ContactListData.EMPTY)
         }
         // The rows offer chats as the phone system has them on (the chats service's state), and SMS as its SMS presenter has it on.
-        return Observable.combineLatest(refreshes.startWithItem(Unit), (chatsService as app.chat2.ChatsService).observeChats(), smsPresenter.observeChats()) { _, chats, sms -> Pair(chats, sms as Boolean) }.switchMap { (showChats, showSms) ->
-            observeContactList(
-                accountKey, hasReadPermission, true, true, true, true, searchByGroup, resolveStatuses,
-                showChats, null, 0, availableFilters, groupFilter, selectedFilter, null, lookup, null,
-                RemoteContactLookup.RESULT_LIMIT, Observable.never<Unit>(),
-                ListSearchSettings(hideMyself, dataType, groupByType, sortByNumber), showSms
-            )
+        // Compared before the refreshes join in: a repeated state is dropped, a refresh never is.
+        val rowFlags = Observable.combineLatest(
+            (chatsService as app.chat2.ChatsService).observeChats(),
+            smsPresenter.observeChats()
+        ) { chats, sms -> Pair(chats, sms as Boolean) }.distinctUntilChanged()
+        // defer gives each subscriber its own opened flag.
+        return Observable.defer {
+            var opened = false
+            Observable.combineLatest(refreshes.startWithItem(Unit), rowFlags) { _, flags -> flags }
+                .switchMap { (showChats, showSms) ->
+                    val list = observeContactList(
+                        accountKey, hasReadPermission, true, true, true, true, searchByGroup, resolveStatuses,
+                        showChats, null, 0, availableFilters, groupFilter, selectedFilter, null, lookup, null,
+                        RemoteContactLookup.RESULT_LIMIT, Observable.never<Unit>(),
+                        ListSearchSettings(hideMyself, dataType, groupByType, sortByNumber), showSms
+                    )
+                    // Only the first run opens with the empty list; a later one keeps what is shown.
+                    if (opened) list.skip(1L) else list.also { opened = true }
+                }
         }
     }
 
